When saving, updating or deleting a ReservacionPuntoVenta fails, the object the caller passed in keeps the values that were stamped on it for the write. After a failed delete it says it is inactive, with a new user and modification date, although the stored record has not changed. A screen still holding that object then shows something untrue, and a retry starts from the wrong state. When any of the three writes does not end in a commit, including a failure at commit time, the caller's object should return to the property values it had when the call began. Successful writes must behave as they do today.

The three write methods stamp the caller's own instance before handing it to the DAO. In borrar, setUsuarioId, setFecmodif and setActivo(false) all run first, and only then does reservacionPuntoVentaDAO.actualizacion try to store the result. The transaction protects the database, but a rollback does nothing for a Java object in memory. If the write fails, the row keeps its old values while the object claims the new ones, and nothing in these methods puts that right.

Take a record with activo true, usuarioId 4 and yesterday's fecmodif, which user 7 tries to delete, and suppose the update is rejected. Under the present lines the caller catches the exception holding an object with activo false, usuarioId 7 and the current time, although the stored row is still active under user 4. With the new behaviour the same object is back to activo true, usuarioId 4 and yesterday's date once the transaction has rolled back. The reverse case is in actualizacion: an object that arrives with activo false and fails to save currently stays at true, and it should go back to false. That is why simply setting the flag to true after a failed delete is not good enough; I need the values that were really there.

A try/catch around the DAO call is the obvious alternative, but it covers only part of the problem. These methods are @Transactional, so the commit happens after the method body has returned, and the persistence layer probably sends some of its SQL only at that point. A constraint failure there would never reach a catch block inside borrar. I therefore tie the restoration to the end of the transaction through Spring's transaction synchronization, which comes from the same library as the annotation and also runs when the failure happens during commit.

For the earlier values I take a shallow copy with BeanUtils at the start of each write, before any stamp is applied, and copy it back if the outcome is anything but committed. Copying every readable and writable property, instead of only the three stamped ones, helps suscribir as well: a failed insert has probably already given the object a generated identifier, and leaving it there can make a retry look like an existing record. Handing the DAO a copy and leaving the argument alone would be another route, but callers may depend on the argument carrying the new identifier and stamps after a success, and a second instance for the same row could clash with one already loaded in the session.

Spring can also report an unknown outcome when the commit itself breaks. I treat that like a rollback, because the caller receives an exception and has no confirmation that the data was stored. When no synchronization is active, for example when a test creates the class directly without Spring's proxy, the helper returns without doing anything; registering there would throw, and there is no transaction whose end could be observed. In that situation the stamps stay on the object, as they do now.

Some limits remain. The copy is shallow, so a collection altered in place is not unwound, only the reference to it. If a write joins a wider transaction, restoration waits for that transaction to finish, and changes the caller makes to the object after the write are also undone on rollback. Two writes of the same object inside one transaction would end at the values seen by the later call; whether any caller does that still has to be checked.

Tests should run through a real transaction manager, with a DAO stub that throws in one case and a forced failure at commit in another. For borrar they should assert that activo, usuarioId and fecmodif equal their earlier values, and for actualizacion that an incoming activo of false survives a failure. A successful borrar must still leave activo false and the new stamps on the argument, and a direct call with no transaction must not raise an error from the registration.

@@ -14,9 +14,12 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("reservacionPuntoVentaService")
 public class ReservacionPuntoVentaServiceImpl implements ReservacionPuntoVentaService {
@@ -37,6 +40,7 @@
 	
 	@Transactional
 	public ReservacionPuntoVenta suscribir(ReservacionPuntoVenta reservacionPuntoVenta){
+		restaurarSiNoSeConfirma(reservacionPuntoVenta);
 		// fecmodif is taken when this method is called, not at commit. Both writes force activo to
 		// true whatever the caller passed.
 		reservacionPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -47,6 +51,7 @@
 
 	@Transactional
 	public ReservacionPuntoVenta actualizacion(ReservacionPuntoVenta reservacionPuntoVenta){
+		restaurarSiNoSeConfirma(reservacionPuntoVenta);
 		reservacionPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		reservacionPuntoVenta.setFecmodif(Calendar.getInstance().getTime());
 		reservacionPuntoVenta.setActivo(true);
@@ -55,6 +60,7 @@
 
 	@Transactional
 	public void borrar(ReservacionPuntoVenta reservacionPuntoVenta){
+		restaurarSiNoSeConfirma(reservacionPuntoVenta);
 		// borrar applies the same stamps as the writes but with activo false, then saves through
 		// the update instead of a delete.
 		reservacionPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -62,4 +68,29 @@
 		reservacionPuntoVenta.setActivo(false);
 		reservacionPuntoVentaDAO.actualizacion(reservacionPuntoVenta);
 	}
+
+	/**
+	 * Gives the caller's object back its current property values if the running transaction does
+	 * not commit. It must be called before the object is stamped. The copy is shallow.
+	 */
+	private void restaurarSiNoSeConfirma(final ReservacionPuntoVenta reservacionPuntoVenta) {
+		// Without a transaction there is no outcome to wait for, and registering would throw.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		final ReservacionPuntoVenta previo = BeanUtils.instantiateClass(ReservacionPuntoVenta.class);
+		BeanUtils.copyProperties(reservacionPuntoVenta, previo);
+
+		// A failure can also come at commit, after the write method has returned, so a catch
+		// around the DAO call would miss it.
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				// An unknown outcome counts as not saved: the caller gets an exception then too.
+				if (status != STATUS_COMMITTED) {
+					BeanUtils.copyProperties(previo, reservacionPuntoVenta);
+				}
+			}
+		});
+	}
 }
